The city search list highlights the typed text wrongly in several cases. When the typed text does not occur in a city name at all, the first few characters are still painted green. An exact match gets no highlight. Only the first occurrence is marked, and part of the name can lose its dark colour. Typing in a different letter case gives no highlight. The search text is also shared by every instance of the adapter.

Every occurrence of the typed text should be highlighted, regardless of case. Nothing should be highlighted when there is no match, and each adapter should keep its own search text.

Today `convert` looks up the first position of `searchKey` in the city name, case-sensitively, and defaults `index` to 0 when there is no match. It then picks spans by comparing lengths rather than by whether a match exists. It builds exactly one `ForegroundColorSpan` for the dark colour (`colorSelect`, #333333) and one for the green colour (`colorUnSelect`, #23C352), and reuses them for every range.

That structure causes four separate faults. First, a missed lookup is indistinguishable from a match at position 0. With the name "Beijing" and the key "Xi", `index` stays 0 and the `else if` branch runs because 2 < 7, so "Be" turns green although nothing matched. Second, an exact match gets nothing. For the key "Shanghai" on "Shanghai", both `searchKey.length() < keyword.length()` and `index + searchKey.length() < keyword.length()` are false, so no span is set at all.

Third, `setSpan` with a span object that is already attached moves that span instead of adding a second one. With "ABC" and the key "B", `colorSelect` is first set on 0..1. It is then moved to 2..3, so "A" falls back to whatever default colour the text view has, which is probably not #333333. Fourth, the lookup passes `false` for ignoring case, so typing "beijing" for "Beijing" leaves the name without a highlight. Only the first occurrence is ever considered.

I want to replace the branching with a single pass over the name. The pass walks the matches from left to right and paints the gap before each match dark and the match itself green. It paints whatever remains after the last match dark, and it creates a fresh span object for every range. This removes the length comparisons entirely: a range is painted only if it exists and is non-empty. The code already calls `StringsKt.indexOf(keyword, searchKey, start, ignoreCase)`, so the loop can use the same call with `true` and a moving start offset. The separate `contains` check is unnecessary, because `indexOf` returning -1 is the no-match signal. Patching the existing `if`/`else if` chain would still leave the shared span objects and the single-occurrence limit, so I prefer the rewrite.

I will move the span building into a private helper that returns the `SpannableString`. That keeps `convert` down to the null checks and a single `setText`. The two colours become static constants parsed once, instead of calling `Color.parseColor` twice for every bound row. `searchKey` becomes an instance field. As a static it outlives the screen, so a new adapter created for a later visit starts with the previous key until `setSearchKey` is called again. The only caller creates an adapter and calls `setSearchKey(key)` on that same instance, so nothing it does changes. `setSearchKey` keeps its name, signature and null check.

Edge cases need care. With an empty key the loop is skipped and the whole name gets one dark span, which matches today's visible result; the old zero-length green span at 0..0 had no effect. Because the key is non-empty inside the loop, `end` is always greater than `index`. The next search starts at `end`, so the loop always advances and terminates. Matches are non-overlapping, so "aa" in "aaa" marks 0..2 and leaves position 2 dark. A key longer than the name simply yields no match and an all-dark name.

Under the new lines, the earlier examples work out as follows. "Beijing" with "Xi" is entirely #333333. "Shanghai" with "Shanghai" is entirely green. "ABC" with "B" is dark on 0..1, green on 1..2 and dark on 2..3, with three distinct span objects. "Beijing" with "beijing" is entirely green. A name such as "Anan" with "an" gets green on 0..2 and 2..4.

A test should pin down several things. It should check the span ranges and colours for: no match, a match at the start, a match in the middle, an exact match, repeated occurrences, a difference in case and an empty key. It should also check that no two ranges share one span instance.

@@ -16,7 +16,9 @@
 public final class CityAdapter extends BaseQuickAdapter<CityBean, BaseDataBindingHolder<ItemCitySearchBinding>> {
 
     public static final Companion companion = new Companion(null);
-    private static String searchKey = "";
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#23C352");
+    private String searchKey = "";
 
     public CityAdapter() {
         super(R.layout.hy, null);
@@ -31,25 +33,30 @@
         if (binding != null) {
             String keyword = item.getCity();
             if (keyword != null) {
-                int index = 0;
-                if (searchKey.length() > 0 && StringsKt.contains(keyword, searchKey, false)) {
-                    index = StringsKt.indexOf(keyword, searchKey, 0, false);
-                }
-                SpannableString selectTitle = new SpannableString(keyword);
-                ForegroundColorSpan colorSelect = new ForegroundColorSpan(Color.parseColor("#333333"));
-                ForegroundColorSpan colorUnSelect = new ForegroundColorSpan(Color.parseColor("#23C352"));
-                if (index > 0) {
-                    selectTitle.setSpan(colorSelect, 0, index, 33);
-                    selectTitle.setSpan(colorUnSelect, index, index + searchKey.length(), 33);
-                } else if (searchKey.length() < keyword.length()) {
-                    selectTitle.setSpan(colorUnSelect, 0, searchKey.length(), 33);
-                }
-                if (index + searchKey.length() < keyword.length()) {
-                    selectTitle.setSpan(colorSelect, index + searchKey.length(), keyword.length(), 33);
-                }
-                binding.nameView.setText(selectTitle);
+                binding.nameView.setText(buildHighlightedTitle(keyword));
             }
         }
+    }
+
+    private SpannableString buildHighlightedTitle(String keyword) {
+        SpannableString selectTitle = new SpannableString(keyword);
+        int start = 0;
+        if (searchKey.length() > 0) {
+            int index = StringsKt.indexOf(keyword, searchKey, 0, true);
+            while (index >= 0) {
+                if (index > start) {
+                    selectTitle.setSpan(new ForegroundColorSpan(COLOR_NORMAL), start, index, 33);
+                }
+                int end = index + searchKey.length();
+                selectTitle.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), index, end, 33);
+                start = end;
+                index = StringsKt.indexOf(keyword, searchKey, start, true);
+            }
+        }
+        if (start < keyword.length()) {
+            selectTitle.setSpan(new ForegroundColorSpan(COLOR_NORMAL), start, keyword.length(), 33);
+        }
+        return selectTitle;
     }
 
     public static final class Companion {
